Rendering a form render data object leaves traces in it. Whatever a template or renderOutput writes into the map it receives stays in the object's fields, so a second rendering can give different output, and a template can even lose "component" for good. Each rendering should start from the fields set on the object, whatever earlier ones wrote. Values passed to put while rendering must still reach the running template and remain set. During a rendering getFields should give the map in use; direct writes to it last only for that rendering, and a map fetched beforehand no longer feeds the running template.

The trouble sits in toString. It sets a flag, calls renderOutput with mainProps and clears the flag in a finally block. mainProps is not a view made for the occasion. It is the object's own long-lived map, the same one that put writes to and getFields returns. Whoever receives it in renderOutput can therefore change the object for good, simply by storing something in the map it was given.

That is an easy thing to do by accident. The comment on getFields says the map holds the fields for the velocity-template, and a Velocity context built directly on a map writes the template's own set directives back into that map. ButtonRenderData and ComponentRenderData both implement renderOutput(Map props). Whether they wrap the map or copy it first still has to be checked, but the base class should not depend on each of them taking care.

Take a renderOutput that returns the text of props.get("seen") and then stores "yes" under "seen". On a fresh object the first toString gives "null". The second gives "yes", although nobody has called put in between. With a separate map for each rendering both calls give "null", because the "yes" goes into a map that is discarded when the first call ends. That difference is the whole bug in its smallest form.

The second example hurts more. The constructor stores the object itself in mainProps under its own name and under "component", which is how a template reaches it. If a template assigns the text "x" to "component" as a scratch variable, then at present every later rendering finds "x" there and can no longer reach the render data under that name. With a working copy the next rendering finds the object under "component" again, since mainProps never saw the assignment.

The obvious cure is to hand renderOutput a new HashMap built from mainProps and stop there. That breaks something that works today. Because put writes to mainProps and the template reads mainProps, a template that calls put on its component sees the value at once under its plain name. With an anonymous copy the value would land in mainProps only, and the running template would miss it until the next time round.

So the object has to know the copy while it is in use. I keep it in a field, renderProps, and put writes to it as well whenever it is set. If a template calls put("hint", "required") while rendering, the working map has "hint" immediately, and mainProps and componentProps have it too, so the value is still there afterwards. That matches the present result for put exactly. Only writes that bypass put become temporary.

I also consider leaving mainProps in place and restoring it after the rendering from a snapshot. It would work, but it needs a clear and a refill in the finally block, plus extra bookkeeping so that values put during the rendering are not rolled back with the rest. The working copy never damages the lasting map in the first place, so there is nothing to repair, even when renderOutput ends with an exception.

Once renderProps exists, the boolean says nothing that the field does not. A non-null working map means a rendering is in progress, and null means there is none. Keeping both would mean two pieces of state that must change together, so I drop the flag and let isRendering test the map. The copy is made before the field is assigned, so a failure there would leave the object marked as not rendering.

The re-entry guard needs to behave as before. The copy is shallow, so it still contains this very object under "component", and a template that prints it still triggers a nested toString. At that point renderProps is set, isRendering answers true and the nested call returns the empty string. It returns before the try block, so it cannot clear the outer rendering's map either. Only the comment there changes, since the object is no longer reached through mainProps itself.

getFields needs a decision. Right now the map it returns and the map passed to renderOutput are one and the same, and a subclass may lean on that by calling getFields from inside its renderOutput. I keep the identity by returning renderProps while a rendering runs and mainProps otherwise. Writes through it during a rendering are then visible to the template, as they are now, but they go away at the end like any other direct write.

One narrow case does change. A caller that fetches the map before the rendering, holds on to it and writes to it while the template runs will reach mainProps but not the working copy. The value then shows up from the next rendering on, not in the current one. I accept that, because put is the proper way in and covers this need. Direct writes made between renderings keep working, since the next copy includes them.

In put and getFields I test renderProps against null and do not ask isRendering. isRendering is public and could be overridden in a subclass, and an override that answers true at the wrong moment would turn a plain put into a null pointer exception. toString keeps asking isRendering as it does today, so an override would still steer the guard. None of the method signatures change, so the two known subclasses compile as they are.

The copy has limits that I want stated honestly. It protects the map, not the objects stored in it, so a template that changes a list held under some key still changes that list for everyone. Copying values deeply would break the link to this object under "component" and is not wanted. The price is one HashMap copy for each rendering, which is small next to running a template. The comments on mainProps, renderOutput and the constructor have to describe the new split.

A test can use a small subclass whose renderOutput writes to its map. It should pin down that two toString calls give the same text, that "component" still leads to the object after a template overwrote it, and that getFields afterwards lacks the scratch value. It should also check that a value put during rendering is readable from props at once and is present next time, that getFields inside renderOutput is the same map as props, and that isRendering is false after renderOutput throws.

@@ -22,7 +22,10 @@
 	protected final static String COMPONENT_NAME = "component";
 	
 	/**
-	 * Map of all additional properties
+	 * Map of all additional properties, including this object itself.
+	 * It is the starting point of every rendering, but it is not handed out to
+	 * renderOutput, so that a template can not change it by accident.
+	 * See renderProps for the map a template works with.
 	 */
 	private Map mainProps;
 
@@ -42,9 +45,12 @@
 	private FormElement formElement;
 	
 	/**
-	 * true if this object is currently being rendered
+	 * Working copy of mainProps for the rendering in progress,
+	 * null if this object is currently not being rendered.
+	 * Whatever a template writes directly to this map is dropped together
+	 * with the map as soon as the rendering is finished.
 	 */
-	private boolean rendering;
+	private Map renderProps;
 	
 	/**
 	 * constructor
@@ -52,8 +58,8 @@
 	 * set the objectName for usage in templates
 	 */
 	protected AbstractRenderData(String objectName, FormElement formComponent) {
-		// Both maps belong to this object. mainProps, which templates see, holds this object under
-		// its own name and under "component", plus every value passed to put.
+		// Both maps belong to this object. mainProps, which is copied for every rendering, holds
+		// this object under its own name and under "component", plus every value passed to put.
 		this.objectName = objectName;
 		this.formElement = formComponent;
 		this.mainProps = new HashMap();
@@ -77,12 +83,19 @@
 
 	/**
 	 * put an object into the FormDataObject
+	 * 
+	 * If this object is currently being rendered, the running template sees
+	 * the object at once. It stays set after the rendering is finished.
 	 */
 	public void put(String key, Object object) {
 		// The value is written to both maps: componentProps answers get, and mainProps is what
-		// templates see.
+		// every rendering starts from.
 		componentProps.put(key, object);
 		mainProps.put(key, object);
+		if (renderProps != null) {
+			// the running template works on its own copy, which has to be kept up to date
+			renderProps.put(key, object);
+		}
 	}
 
 	/**
@@ -102,14 +115,27 @@
 
 	/**
 	 * return the Map of fields, that can be used in the velocity-template
+	 * 
+	 * While this object is being rendered, this is the map the running template
+	 * works with. Changes made directly to that map are lost when the rendering
+	 * is finished, use put to set a value permanently.
 	 * @return map
 	 */
 	public Map getFields() {
+		if (renderProps != null) {
+			return renderProps;
+		}
 		return mainProps;
 	}
 
 	/**
 	 * This methods does the actual output-generation
+	 * 
+	 * The given map is only used for this one rendering. Implementations and
+	 * their templates may write to it without affecting later renderings.
+	 * The values in the map are not copied, they are shared with this object.
+	 * @param props fields that can be used in the template
+	 * @return the generated output
 	 */
 	protected abstract String renderOutput(Map props);
 
@@ -117,16 +143,19 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Re-entry guard. A template rendering this object through mainProps triggers a nested
-		// toString, which returns "" instead of recursing.
+		// Re-entry guard. A template rendering this object through its own fields triggers a
+		// nested toString, which returns "" instead of recursing.
 		if (isRendering()) {
 			return "";
 		}
-		rendering = true;
+		// Every rendering gets a fresh copy. Otherwise variables set by the template would stay in
+		// mainProps, show up in the next rendering and could even replace this object there.
+		renderProps = new HashMap(mainProps);
 		try {
-			return renderOutput(mainProps);
+			return renderOutput(renderProps);
 		} finally {
-			rendering = false;
+			// also ends the rendering state, see isRendering
+			renderProps = null;
 		}
 	}
 
@@ -134,6 +163,7 @@
 	 * @see com.elbedor.portalnode.genericmodules.plugins.form.render.FormRenderData#isRendering()
 	 */
 	public boolean isRendering() {
-		return rendering;
+		// the working copy only exists during a rendering
+		return renderProps != null;
 	}
 }
